Lending a B or C book to another library is unguarded. The shelf count drops by one whether or not a copy is there, so a second loan of the last copy leaves a negative count. An unknown ID fails with a bare unboxing NullPointerException. Nothing records which copies are out at other libraries, and nothing puts a returned copy back on the shelf.

A failed loan should report clearly and leave every count unchanged. Callers need a way to ask, per type and ID, how many copies are on the shelf, how many are lent out, and whether a copy may be lent now. Returning a copy should restore the shelf count.

Today `borrowBookByOtherLibrary` does its work on trust. It looks at the type string, picks `bookBInLibrary` for "B" and `bookCInLibrary` for anything else, and replaces the count with `get(bookID) - 1`. It then builds a `TransportBookRequest` around a fresh `Book` that carries this library's name. Its own comment warns that an ID missing from the shelf map makes `get` return null, so the unboxing throws, and that the count is never checked. The method leaves both duties to every caller.

That causes two concrete problems. Suppose `bookCInLibrary` holds {7: 1} and two lend requests for C-7 arrive. The first call brings the count to 0 and returns a request. The second brings it to -1 and returns a second request for a copy that does not exist. The inventory is now wrong, and the transport flow moves a phantom book. With ID 9 absent from the map, the call dies with a NullPointerException that says nothing about the library, the type or the ID.

The second gap is bookkeeping. After a loan, the shelf count is lower but nothing remembers why. This library cannot tell a copy lent to another school from one held by its own reader, or from one that simply vanished. No method takes a copy back from another library and puts it on the shelf. Whatever handles returns probably writes into the shelf maps directly through the getters, since every map is handed out by reference.

My plan is to make lending to other libraries a small, self-contained feature of the class. First, two new maps, `bookBLentOut` and `bookCLentOut`, track copies of this library's own B and C books that are currently at other libraries. An ID with nothing out is absent, so the maps stay small, and a count of zero removes the key. A private helper `addToCount` does that add-or-remove step so the lending and return paths share one rule. I initialise the maps at their declarations, as `bookAInLibrary` and the other shelf maps already are. The constructor and its careful wiring order stay untouched.

Second, there are read-only queries. `getShelfCount(type, bookID)` returns the shelf count for "A", "B" or anything else, which counts as C as elsewhere in the class, and returns 0 instead of null for an unknown ID. A private `shelfOf(type)` picks the map, so the type test lives in one spot for the new code. `getLentOutCount(type, bookID)` does the same for the lent-out maps. `canLendToOtherLibrary(type, bookID)` answers the question a caller has to ask before lending. Type A is never lendable. For B and C, the permission flag must be exactly `Boolean.TRUE`, so a missing flag means no, and at least one copy must be on the shelf.

Third, `borrowBookByOtherLibrary` now checks before it changes anything. It first normalises the type the same way it always has, with "B" as B and everything else as C. If `getShelfCount` gives 0 or less, it throws an `IllegalStateException`. The message names this library, the type, the four-digit ID and the borrowing library, for example "X has no C-0009 on the shelf to lend to Y". Only after that check does it decrement the shelf count and add one to the matching lent-out map. The `Book` is still built with the caller's original `type` string and this library's name, and the request keeps this library first and the borrower second with "atBookShelf". Every correct call, with a copy on the shelf, returns exactly what it returns today.

I deliberately do not make the lending method enforce the permission flag. Some callers probably consult `getBookCPermission()` themselves before lending, and a check inside the method could reject a call that succeeds today. The permission test lives in `canLendToOtherLibrary` for callers that want it. The lending method only refuses what was already broken: no copy on the shelf.

I also considered returning null from `borrowBookByOtherLibrary` when nothing can be lent. A caller adds the result straight into its list of requests, so a null would slip into the transport list and fail later, far from the cause. An exception at the point of the mistake is better, and it matches what an unknown ID already did, only with a useful message and no partial change.

Fourth, `receiveBookFromOtherLibrary(Book book)` is the inverse of a loan. It uses `book.getType()`, `book.getId()` and `book.getSchoolName()`, which the rest of the program already calls on `Book`. It normalises the type like the lending path. It refuses a book whose school is not this library, and it refuses a copy that this library has no record of lending. Both refusals are `IllegalStateException`s and change nothing. Otherwise it takes one from the lent-out count and adds one to the shelf, creating the shelf entry at 1 if the ID somehow vanished from the map. I use `getOrDefault` rather than `replace` on the shelf so that no return can hit the same null-unboxing trap.

Now the two examples under both versions. With `bookCInLibrary` {7: 1}, two lends of C-7 currently leave the count at -1 and hand out two requests. With the new lines, the first lend leaves the shelf at {7: 0} and `bookCLentOut` at {7: 1}. The second throws, and both maps keep those values. If the copy then comes back through `receiveBookFromOtherLibrary`, the shelf returns to {7: 1} and the 7 key disappears from `bookCLentOut`. The second example is lending unknown ID 9. Today it throws a NullPointerException. Afterwards it throws an IllegalStateException with the message above, and no map gains a key.

There are edge cases to keep in mind. Type "A" in `getShelfCount` reads `bookAInLibrary`, but the lending paths never treat anything as A. They keep the old "not B means C" rule, so their behaviour for odd type strings does not shift. `canLendToOtherLibrary("A", id)` is false without touching any map. `addToCount` removes a key that reaches zero. Because the return path refuses to go below one, a lent-out count can never turn negative. The `changeTotalHave` totals are untouched, because a loan changes where a copy is, not how many this library owns.

Lent-out counts fall only through the new return method. Wherever the program currently restores shelf counts by hand for books coming home, the lent-out maps will keep counting those copies as out until that code calls `receiveBookFromOtherLibrary` instead. That switch belongs with those classes and still has to be checked there. This class now offers the correct entry point.

The class comment claims that lending simply lowers the shelf count. I update it to describe the check, the lent-out record and the return path. The method comment on `borrowBookByOtherLibrary` no longer warns about null unboxing or unchecked counts, because both are now handled, and it names the exception instead. The new fields get a comment that says what they hold and that absent means none out.

A test should pin down the following. A lend with one copy succeeds and moves the copy from shelf to lent-out. A second lend throws and leaves both counts as they were. A lend of an unknown ID throws IllegalStateException, not NullPointerException, and adds no keys. A return of a lent copy restores the shelf and clears the lent-out key. A return of a foreign-school book, or of a copy never lent, throws and changes nothing. `canLendToOtherLibrary` is false for A, for a missing or false permission flag, and for a zero shelf count, and true otherwise.

@@ -4,8 +4,11 @@
  * constructor wires the logistics, reservation, borrow/return, self-service, management and
  * organizing services to this library and to each other. Getters hand out these same map objects,
  * so a caller's changes affect this library directly. Lending to another library lowers the local
- * shelf count and wraps a new Book in a transport request; the other help methods forward to the
- * reservation desk, a reader or the organizer.
+ * shelf count only when a copy is there, remembers that copy as lent out and wraps a new Book in a
+ * transport request; a copy coming back from another library is put on the shelf again and no
+ * longer counted as lent out. Shelf and lent-out counts can be queried per type and ID, together
+ * with whether a copy may be lent right now. The other help methods forward to the reservation
+ * desk, a reader or the organizer.
  */
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +27,13 @@
     private HashMap<Integer, Integer> bookCTotalHave;
     private HashMap<Integer, Integer> bookCInLibrary = new HashMap<>();
     private HashMap<Integer, Boolean> bookCPermission;
+
+    /**
+     * Book ID to copies of this library's own B and C books that are currently at other
+     * libraries; an ID with nothing lent out is absent from the map.
+     */
+    private HashMap<Integer, Integer> bookBLentOut = new HashMap<>();
+    private HashMap<Integer, Integer> bookCLentOut = new HashMap<>();
 
     //每天所定的C和B
     private HashMap<Integer, HashSet<Integer>> todayBookCRecord;
@@ -92,6 +102,14 @@
         return bookCInLibrary;
     }
 
+    /**
+     * Copies of bookID on this library's shelf; "A" and "B" pick their own shelf and any other
+     * type counts as C. An ID not on that shelf gives 0.
+     */
+    public int getShelfCount(String type, int bookID) {
+        return shelfOf(type).getOrDefault(bookID, 0);
+    }
+
     public HashMap<Integer, Boolean> getBookBPermission() {
         return bookBPermission;
     }
@@ -124,29 +142,65 @@
         return readers;
     }
 
+    /**
+     * Copies of this library's own bookID that are currently at other libraries; any type other
+     * than "B" counts as C. An ID with nothing out gives 0.
+     */
+    public int getLentOutCount(String type, int bookID) {
+        HashMap<Integer, Integer> lentOut = type.equals("B") ? bookBLentOut : bookCLentOut;
+        return lentOut.getOrDefault(bookID, 0);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * This library is the lender: the B or C shelf count for bookID drops by one, and any type
-     * other than "B" counts as C. The ID must already be in that shelf map, or get returns null
-     * and unboxing throws. The count is not checked, so callers must make sure a copy is on the
-     * shelf. The new Book carries this library's name as its school, and the request is built with
-     * this library first and the borrowing library second.
+     * This library is the lender: the B or C shelf count for bookID drops by one and the copy is
+     * counted as lent out, and any type other than "B" counts as C. If the ID is unknown or no
+     * copy is on the shelf, an IllegalStateException is thrown and no count changes. The permission
+     * flag is not checked here; canLendToOtherLibrary answers that together with the shelf count.
+     * The new Book carries this library's name as its school, and the request is built with this
+     * library first and the borrowing library second.
      */
     public TransportBookRequest borrowBookByOtherLibrary(Library library, int bookID, String type, Reader reader) {
-        if (type.equals("B")) {
-            bookBInLibrary.replace(bookID, bookBInLibrary.get(bookID) - 1);
-        } else {
-            bookCInLibrary.replace(bookID, bookCInLibrary.get(bookID) - 1);
-        }
+        String lendType = type.equals("B") ? "B" : "C";
+        if (getShelfCount(lendType, bookID) <= 0) {
+            throw new IllegalStateException(String.format("%s has no %s-%04d on the shelf to lend to %s",
+                    this.getName(), lendType, bookID, library.getName()));
+        }
+        HashMap<Integer, Integer> shelf = shelfOf(lendType);
+        shelf.replace(bookID, shelf.get(bookID) - 1);
+        addToCount(lendType.equals("B") ? bookBLentOut : bookCLentOut, bookID, 1);
         return new TransportBookRequest(this, library, new Book(bookID, type,
                 this.getName()), reader, "atBookShelf");
     }
 
     public ManagementService getManagementService() {
         return managementService;
+    }
+
+    /**
+     * A copy of this library's own B or C book has come back from another library: the shelf
+     * count rises by one and the copy is no longer counted as lent out. Any type other than "B"
+     * counts as C. A book of another school, or a copy this library has no record of lending,
+     * throws IllegalStateException and changes nothing.
+     */
+    public void receiveBookFromOtherLibrary(Book book) {
+        String backType = book.getType().equals("B") ? "B" : "C";
+        int bookID = book.getId();
+        if (!this.getName().equals(book.getSchoolName())) {
+            throw new IllegalStateException(String.format("%s-%04d belongs to %s, not to %s",
+                    backType, bookID, book.getSchoolName(), this.getName()));
+        }
+        HashMap<Integer, Integer> lentOut = backType.equals("B") ? bookBLentOut : bookCLentOut;
+        if (lentOut.getOrDefault(bookID, 0) <= 0) {
+            throw new IllegalStateException(String.format("%s has no %s-%04d lent to another library",
+                    this.getName(), backType, bookID));
+        }
+        addToCount(lentOut, bookID, -1);
+        HashMap<Integer, Integer> shelf = shelfOf(backType);
+        shelf.put(bookID, shelf.getOrDefault(bookID, 0) + 1);
     }
 
     /**
@@ -177,6 +231,19 @@
     }
 
     /**
+     * Whether a copy of bookID may be lent to another library right now: type A never may, and
+     * for B and C (any type other than "A" or "B" counts as C) the permission flag must be true
+     * and at least one copy must be on the shelf. A missing flag counts as not permitted.
+     */
+    public boolean canLendToOtherLibrary(String type, int bookID) {
+        if (type.equals("A")) {
+            return false;
+        }
+        HashMap<Integer, Boolean> permission = type.equals("B") ? bookBPermission : bookCPermission;
+        return Boolean.TRUE.equals(permission.get(bookID)) && getShelfCount(type, bookID) > 0;
+    }
+
+    /**
      * Only prints the transition line and changes no counts; for example, month 3, day 7, "B", 12
      * prints "(State) [2023-03-07] B-0012 transfers from atBookShelf to atReader".
      */
@@ -200,5 +267,23 @@
         organizeAdministrator.tryToSort(data, month, day, readers, flag);
     }
 
+    // "A" and "B" have their own shelves; every other type is kept on the C shelf.
+    private HashMap<Integer, Integer> shelfOf(String type) {
+        if (type.equals("A")) {
+            return bookAInLibrary;
+        }
+        return type.equals("B") ? bookBInLibrary : bookCInLibrary;
+    }
+
+    // Adds num to the count for bookID, starting from 0, and drops the key once it reaches 0.
+    private static void addToCount(HashMap<Integer, Integer> counts, int bookID, int num) {
+        int updated = counts.getOrDefault(bookID, 0) + num;
+        if (updated == 0) {
+            counts.remove(bookID);
+        } else {
+            counts.put(bookID, updated);
+        }
+    }
+
 
 }
